The item context menu's click handler trusts every index it receives. If it is ever wired to one of the dialog's buttons, the negative button index crashes it with an array error. An index past the end of the menu is passed to the plugin as if it were a real plugin entry. A missing label fails with a bare null error. The handler should ignore button presses, reject out-of-range indices and empty entries with a clear message, and name the offending label when an action is not recognised. That way a bad menu setup is caught where it happens.

Today `onClick` splits `which` into two ranges. Anything at or above `itemsCommon.length` goes to the item's plugin, with `which - itemsCommon.length` as the plugin-local index. Anything below that is looked up in `items`, turned into a string and compared against the string resources for copy, rename, delete, move and the rest. The only check is the final `else`, which throws `"Overflow " + which` when a label in the common range matches nothing.

The handler has three holes. First, `DialogInterface.OnClickListener` is also the listener type for dialog buttons, and those report negative constants such as `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2). A negative `which` is never `>= itemsCommon.length`, so it falls into the label branch, and `this.items[which]` throws `ArrayIndexOutOfBoundsException`. Second, the upper bound is checked only against `itemsCommon.length`, never against `items.length`. The common entries come first, followed by the plugin's entries, so `items` is probably the full list shown in the dialog. An index past its end is not a real entry, yet it would be forwarded to the plugin as an index beyond the plugin's own entries. Third, `this.items[which].toString()` throws a bare `NullPointerException` if the array has a hole. That says nothing about which entry was empty.

I handle these in `onClick` itself, before the plugin/common split. Negative indices return immediately. They name no list entry, and with `AlertDialog` the buttons dismiss the dialog on their own, so there is nothing to do. I considered mapping the negative button to some cancel action, but this listener has no such action, and inventing one would be behaviour nobody asked for. Silently ignoring the press is the least surprising choice.

For `which >= items.length` I throw, rather than ignore it. That index means the dialog and the arrays handed to the constructor disagree, and that is a programming error. The file already reports a bad common label with `RuntimeException("Overflow " + which)`. Reusing the same exception type and the same leading text keeps reports consistent. I append `" of " + items.length` so the message shows how far out the index was. Clamping the index or dropping it would hide the mismatch, and the plugin would still get nothing sensible.

For the label branch I read `items[which]` into a local `CharSequence` and throw `"No label at " + which` when it is null. Only then do I call `toString()`. For the unmatched label I keep the existing `"Overflow " + which` prefix and add the label in parentheses. A log then shows which string failed to match the resources, and anything matching on the old prefix still works. I also update the comment above that throw and the header comment, because both describe how failures are reported.

The plugin branch keeps its arithmetic. I only pull `which - itemsCommon.length` into a local `pluginIndex` so the call reads clearly now that more code sits above it. The comment "with 9 common entries, which = 10 reaches the plugin as index 1" stays true.

Two examples. With 9 common entries and 2 plugin entries, `items` has 11 elements. A press on the negative button gives `which = -2`. Today that reaches `this.items[-2]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines it returns before touching any array. With `which = 12` and the same menu, today `12 >= 9` sends plugin index 3 to `onSelectedItem`, although the plugin only has entries 0 and 1. Under the new lines it throws `RuntimeException("Overflow 12 of 11")` and the plugin is never called. `which = 10` still reaches the plugin as index 1, and `which = 0` with a label equal to `getString(R.string.copy)` still forces the selection and starts directory choosing with `R.id.copy`.

Some cases are unchanged. Everything a correctly built menu can produce follows the same path to the same activity method. The exception type for bad input stays `RuntimeException`. Only the message gains detail for an unmatched label, and the new checks cover cases that used to fail with array or null errors. The toolbar and archive tests call the activity's view `onClick`, not this listener, so they are unaffected. A possible null from `getPluginInstance()` is a separate concern, and I leave it alone.

A test should build this listener with a small `itemsCommon` and a longer `items`. It should check that `which = -1` and `-2` do nothing, and that `which = items.length` throws with "Overflow" and the count in the message. It should check that a null entry in the common range throws "No label at", and that an unknown label throws a message holding both the index and the label. A valid common index and a valid plugin index should still dispatch as before, with the plugin seeing the rebased index.

@@ -2,7 +2,9 @@
  * Handles a click in an item context menu. The common actions come first, followed by entries from
  * the item's plugin. Indices past the common part go to the plugin, rebased to start at zero. The
  * others are matched by their label text against string resources and sent to the activity's copy,
- * rename, delete, move, open-as, multi-select, properties, share or new-tab handling.
+ * rename, delete, move, open-as, multi-select, properties, share or new-tab handling. Negative
+ * indices come from the dialog's buttons and are ignored; an index past the last entry, an entry
+ * without a label and a label that matches no action are reported as errors.
  */
 package os.tools.manager;
 
@@ -28,14 +30,30 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Dialog buttons report negative indices (BUTTON_POSITIVE, BUTTON_NEGATIVE,
+        // BUTTON_NEUTRAL). They name no entry of the list, so there is nothing to run.
+        if (which < 0) {
+            return;
+        }
+        // Neither the common part nor the plugin part reaches past the end of items, so such an
+        // index must not be passed on as a plugin entry that does not exist.
+        if (which >= this.items.length) {
+            throw new RuntimeException("Overflow " + which + " of " + this.items.length);
+        }
         // E.g. with 9 common entries, which = 10 reaches the plugin as index 1.
         if (which >= this.itemsCommon.length) {
+            int pluginIndex = which - this.itemsCommon.length;
             this.item.getPluginInstance()
-                    .onSelectedItem(this.activity, this.item, (which - this.itemsCommon.length));
+                    .onSelectedItem(this.activity, this.item, pluginIndex);
         } else {
             // Actions are matched by label, not by position, so items must hold exactly the
             // strings the resources return; their order in the array does not matter.
-            String s = this.items[which].toString();
+            // An empty slot in the common range has no label to match against.
+            CharSequence label = this.items[which];
+            if (label == null) {
+                throw new RuntimeException("No label at " + which);
+            }
+            String s = label.toString();
             if (s.equals(this.activity.getString(R.string.copy))) {
                 // Copy and move both force the item into the selection and mark it selected before
                 // directory choosing starts with the action's id.
@@ -66,8 +84,8 @@
                 this.activity.openInNewTab(this.item);
             } else {
                 // A label in the common range that matches no resource ends here with an exception
-                // naming the index.
-                throw new RuntimeException("Overflow " + which);
+                // naming the index and the label that failed to match.
+                throw new RuntimeException("Overflow " + which + " (" + s + ")");
             }
         }
 
